The large image banner always looks exactly as its layout says. The corner radius comes from one fixed dimension, the image area keeps the layout's height, and the title stays as the layout has it. A host whose slot is shorter, has square corners or carries its own caption cannot adapt the banner. Let the host choose the corner radius, image height and title visibility for each banner before the ad is bound. Negative radii and non-positive heights should be rejected with an exception. A banner with none of these chosen must look and behave as today.

The need comes from how little of this banner a host can influence. initImageHolder builds a BannerImageRender from the image container and a radius read from yg_sdk_ad_style_15_corner. The title is whatever findViewById returns for tv_ad_title, and the image container is whatever it returns for fl_ad_img. All three go on untouched, so the resources alone decide the radius, the image height and whether a title shows.

That is fine while every slot looks alike. It stops being fine when one screen wants square corners to match its cards, or a shorter image in a list, or already prints a caption next to the ad. Overriding the dimension is a poor way out: it changes the value for the whole application, and judging by its name it is probably shared with another style. The choice belongs to the individual banner.

I considered passing the choices through the constructor. The factory creates the banner with new NativeBannerStyleView(context, group), and that call has to keep compiling and giving the same banner. A second constructor would also store its values only after the base constructor has finished, so it gains nothing over setters in timing, and three optional values make an awkward argument list. Three setters on the banner are clearer: setBannerCornerRadius, setBannerImageHeight and setBannerTitleShown. Each sits next to the method that uses its value.

The values have to be applied at the right moment. A setter could look up the view and alter it at once, but that assumes the layout is already inside bannerContainer when the setter runs, and I do not want to rely on that. The lookups are the point where the view is needed anyway, so each setter only remembers a value and the lookup applies it. The consequence is that the setters must be called before binding, and I state that in their comments. A later call waits until the lookup, or initImageHolder for the radius, runs again.

This rests on the base class making its lookups after the constructor returns, during binding. That is probably so, since an ad has to arrive before there is anything to bind, but it still has to be checked. If it looked the views up while constructing, the setters would come too late and would have to apply their values directly.

An unset value needs its own representation. Zero is a perfectly good radius, so it cannot stand for "not chosen", and neither true nor false can stand for "leave the title as the layout has it". I therefore use boxed fields, where null means the layout or its dimension decides. This also holds up if the base constructor does call one of these methods: the field is simply null then. A primitive initialised to a marker such as -1 would still read as 0 at that moment, and the image would get a height of zero.

For the radius, take a banner whose dimension resolves to 12 pixels. Today initImageHolder hands 12 to BannerImageRender, and the host has no say. Afterwards, a banner with nothing chosen still hands over 12, one with 0 chosen hands over 0, and one with 20 chosen hands over 20. I resolve the image container first and the radius second, which is the order in which the arguments are evaluated now.

For the height, suppose fl_ad_img has a layout height of 300 pixels and the host chooses 180. Today getBannerContainer returns the container with 300 in its layout parameters. Afterwards it writes 180 into them and sets them back on the view, which requests a new layout pass. initImageHolder goes through the same getter, so the container already carries its height when the render is constructed. If nothing is chosen, the parameters are not touched at all.

getBannerContainer can run more than once for a banner, since initImageHolder looks the container up for itself. The height code therefore has to be harmless when repeated, and I only set the parameters when the value differs. This is also why I prefer a height in pixels to an aspect ratio. A ratio needs the measured width, which means a layout listener, and a getter that adds a listener on every call would pile them up unless it kept extra state.

The title has two possible ways of being hidden. getTitleView could return null, or it could set the view to GONE and still return it. Null would depend on every user of the getter coping with a missing title, and a mistake there would be a crash. Returning the hidden view lets binding write its text as usual. The remaining risk is that the base class makes the title visible again after the lookup; I think that unlikely, but it should be checked, and the worst result would be a title that shows.

Choosing true has to do something as well. If only false were acted on, a banner hidden at one lookup and then switched back would stay hidden, because nothing would restore the view. So true sets VISIBLE, false sets GONE, and only the unset state leaves the visibility as it is in the layout.

Wrong numbers deserve an early answer. A negative radius has no meaning. A negative height is worse, because layout parameters give -1 and -2 the meanings of match-parent and wrap-content, so a miscalculated size would quietly become a different layout rule. A height of zero would make the picture vanish. The radius setter therefore throws IllegalArgumentException below zero, and the height setter throws it for zero and below. A missing view remains what it is now: findViewById gives null and the getter returns null, even if a height or a title choice has been made.

Tests should first pin the untouched banner: the same title visibility, the same container height and the dimension's radius. With a height of 180 chosen, getBannerContainer should return a view whose parameters say 180, and a second call should leave it at 180. With the title off, getTitleView should return a non-null view that is GONE, and after switching it on the next lookup should give VISIBLE. The exception cases are -1 for the radius and both 0 and -1 for the height, while a radius of 0 must be accepted. The radius itself is easiest to confirm through the render the banner ends up with.

The comments need care too. The one in initImageHolder says the radius is read from the dimension, which becomes only half true, so it has to name the host's choice first. The opening comment should say where the three values come from and that they must be set before binding, because that ordering is the one thing a host can get wrong without any error. The existing time measurements around the lookups stay in place.

@@ -4,6 +4,9 @@
  * Close button, icon, description, button and logo are reported as absent with null.
  * initImageHolder attaches a BannerImageRender with a rounded-corner radius to the image
  * container, and getRootView returns bannerContainer itself as the ad root.
+ * Corner radius, image height and title visibility come from the layout and its dimensions unless
+ * the host chooses them through the setBanner methods. Those have to be called before the ad is
+ * bound, because the choices are only applied when the views are looked up.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.yao.guang.R;
 
@@ -22,6 +26,24 @@
  */
 public class NativeBannerStyleView extends NativeAdBinder {
 
+    // The three choices below are boxed so that null can mean "not chosen". Zero is a valid corner
+    // radius and both booleans are valid title states, so no plain value is free for that.
+
+    /**
+     * Corner radius of the image in pixels, or null to use the yg_sdk_ad_style_15_corner dimension.
+     */
+    private Integer cornerRadiusPx;
+
+    /**
+     * Height of the image container in pixels, or null to keep the height given by the layout.
+     */
+    private Integer imageHeightPx;
+
+    /**
+     * Whether the title is shown, or null to keep the visibility given by the layout.
+     */
+    private Boolean titleShown;
+
     /**
      * Both arguments go straight to NativeAdBinder; nothing else is set up here until the getters
      * and initImageHolder are called.
@@ -70,11 +92,25 @@
         // findViewById returns null if tv_ad_title is absent from bannerContainer's hierarchy, and
         // the cast passes that null through.
         TextView textView = (TextView) bannerContainer.findViewById(R.id.tv_ad_title);
+        if (textView != null && titleShown != null) {
+            // A hidden title is still returned, so that binding can write its text as usual.
+            textView.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1703748011887L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return textView;
+    }
+
+    /**
+     * Shows or hides the title of this banner, whatever the layout says. Call it before the ad is
+     * bound; a later call has no effect until the title is looked up again.
+     *
+     * @param shown true to show the title, false to hide it and give up its space
+     */
+    public void setBannerTitleShown(boolean shown) {
+        this.titleShown = shown;
     }
 
     @Override
@@ -105,11 +141,35 @@
         // The image container is the fl_ad_img child, not bannerContainer itself; the outer
         // container is what getRootView returns.
         ViewGroup viewGroup = (ViewGroup) bannerContainer.findViewById(R.id.fl_ad_img);
+        if (viewGroup != null && imageHeightPx != null) {
+            ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+            // This lookup can run several times for one banner, so ask for a new layout only when
+            // the height really changes.
+            if (params.height != imageHeightPx) {
+                params.height = imageHeightPx;
+                viewGroup.setLayoutParams(params);
+            }
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1703748011887L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return viewGroup;
+    }
+
+    /**
+     * Sets the height of the image container, in place of the height given by the layout. Call it
+     * before the ad is bound; a later call has no effect until the container is looked up again.
+     *
+     * @param heightPx height in pixels, greater than zero
+     * @throws IllegalArgumentException if heightPx is zero or negative
+     */
+    public void setBannerImageHeight(@Px int heightPx) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT by the layout parameters.
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("heightPx must be positive: " + heightPx);
+        }
+        this.imageHeightPx = heightPx;
     }
 
     @Override
@@ -139,13 +199,31 @@
     public void initImageHolder() {
         long currentTimeMillis = System.currentTimeMillis();
         // getBannerContainer is looked up again here, so fl_ad_img must resolve before the render
-        // is built. The corner radius is read in pixels from the yg_sdk_ad_style_15_corner
-        // dimension.
-        setImageRender(new BannerImageRender(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1703748011887L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // is built. The corner radius is the one chosen by the host, or else the
+        // yg_sdk_ad_style_15_corner dimension; both are in pixels.
+        ViewGroup imageContainer = getBannerContainer();
+        int cornerRadius = cornerRadiusPx != null
+                ? cornerRadiusPx
+                : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        setImageRender(new BannerImageRender(imageContainer, cornerRadius));
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1703748011887L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sets the corner radius of the image, in place of the yg_sdk_ad_style_15_corner dimension.
+     * Call it before the ad is bound; a later call has no effect until initImageHolder runs again.
+     *
+     * @param radiusPx radius in pixels; zero gives square corners
+     * @throws IllegalArgumentException if radiusPx is negative
+     */
+    public void setBannerCornerRadius(@Px int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        this.cornerRadiusPx = radiusPx;
     }
 
     @NonNull
